Reloading the album list and refreshing the grid is spelled out separately for opening the gallery and for returning from the editor. The two copies can drift apart. Both moments should go through one reload step that behaves the same.

Today onCreate calls FileManager.getInstance().initPhotosPaths(getApplicationContext()) right after setContentView, before the adapter even exists. onActivityResult repeats the same call when the request is REQUEST_EDIT and the result is RESULT_OK, and then calls adapter.notifyDataSetChanged(). The adapter keeps no list of its own and reads the shared FileManager list for its count and items. So "reload the list, then tell the grid" is the single operation that keeps the grid honest. It is written in two places, and only one of them carries the notify half. If someone later changes how the list is loaded, for example passing a different context or a filter, they have to remember both copies.

I want one private method, reloadAlbum, that reloads the list and notifies the adapter. Both onCreate and onActivityResult should call it. The obvious alternative is to pull out just the initPhotosPaths call, but that leaves the notify step dangling in one caller. The pairing is the duplication, not the single line.

Because the helper notifies the adapter, onCreate has to call it after the adapter field is assigned. It must also run before gridGallery.setAdapter, because the GridView probably asks the adapter for getCount as soon as the adapter is set, and the list must already be loaded then. Notifying an adapter that no view observes yet does nothing harmful: BaseAdapter just has no observers to tell. So the load moves from just after setContentView to just before setAdapter, with the anonymous adapter built in between. Building the adapter touches no FileManager data, so nothing reads the list before it is loaded.

Behaviour should stay the same. When the editor returns RESULT_OK, the list is reloaded and the grid is told, as before. With RESULT_CANCELED, or any other request code, neither happens, as before. On first open with, say, three files in the album, getCount still returns 3 when the grid attaches. A test should pin down that the grid's count matches FileManager.getInstance().getPaths().size() both right after creation and after a RESULT_OK return from the editor.

@@ -38,7 +38,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        FileManager.getInstance().initPhotosPaths(getApplicationContext());
 
         GridView gridGallery = findViewById(R.id.gridGallery);
         adapter = new BaseAdapter() {
@@ -73,6 +72,9 @@
                 return thumbnail;
             }
         };
+        // The list is loaded before the grid gets the adapter, since the grid asks for the count
+        // as soon as it is set.
+        reloadAlbum();
         gridGallery.setAdapter(adapter);
         gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,8 +103,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or other result leaves the list and grid as they were.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            FileManager.getInstance().initPhotosPaths(getApplicationContext());
-            adapter.notifyDataSetChanged();
+            reloadAlbum();
         }
     }
+
+    /**
+     * Reloads the shared album list and tells the grid, which reads that list directly, to redraw.
+     */
+    private void reloadAlbum() {
+        FileManager.getInstance().initPhotosPaths(getApplicationContext());
+        adapter.notifyDataSetChanged();
+    }
 }
